While a recorded liveness video uploads, the screen shows only one frozen frame, so users have nothing to do but wait and cannot check what they recorded. Let them tap the preview to replay the recording from the beginning without sound, tap again to pause, and tap once more to continue. When the replay ends, the original still frame should return. A replay must not run behind the error or finish-verification dialog, and one interrupted by leaving the app should be resumable from the same position. Without a tap, the preview should look as it does today.

The fragment already holds everything that a replay needs. `prepareMediaPlayer` builds a `MediaPlayer`, gives it the surface and the recorded video, prepares it, and then only seeks to `frameTime`. Its own comment says that playback is never started. The user therefore looks at one frame for the whole upload, although a prepared player for the complete recording sits behind it.

The smallest way to offer a replay is to drive that same player from a click listener on `tvTextureView`. A second player or a separate playback screen would need its own surface and its own release path, and both would duplicate what `onStop` and `onSurfaceTextureDestroyed` already do. It would also risk interfering with the upload, whereas a tap that only starts or pauses the existing player does not touch the view model at all.

A tap has three possible meanings, and I need to tell them apart. If the player is playing, the tap pauses it. If a replay was paused earlier, the tap continues it. Otherwise the preview is on its still frame, and the tap has to seek to 0 before starting, because the player is positioned at `frameTime` and not at the beginning of the video.

`isPlaying` separates the first case from the other two, but it cannot separate a paused replay from the still frame. I therefore keep a nullable `pausedPosition`. It holds milliseconds while a replay is waiting to be resumed and is null otherwise. A plain boolean could also separate those cases, but the position itself is needed as soon as the player is rebuilt.

The rebuild matters because `onStop` stops and releases the player and then clears `mediaPlayer`. With only an in-memory player, a user who leaves the app in the middle of a replay would come back to the still frame and lose their place. So `onStop` first pauses a running replay, which records `currentPosition`, and only then releases the player. `prepareMediaPlayer` afterwards seeks to `pausedPosition ?: frameTime`. The same pause goes before the release in `onSurfaceTextureDestroyed`, since the surface may also disappear while a replay is running.

Take a `frameTime` of 1500 and a recording of 6000 ms. Today the preview shows the frame at 1500 ms, and a tap does nothing because the preview has no click handling here. With the new behaviour the preview also opens at 1500 ms. The first tap seeks to 0 and starts playing, and when the player reaches the end, the completion listener seeks back to 1500. `pausedPosition` is null at that point, so the next tap starts again from 0.

Now suppose that the user pauses the same replay at 2400 ms and then leaves the app. At present every rebuilt player seeks to 1500, since `frameTime` is the only time it knows. In the new version `pausedPosition` is 2400, the rebuilt player seeks there, and a tap resumes from 2400. If the replay is still running when the app is left, `pausePreview` records the position at that moment, and the result is the same except that the replay waits for a tap instead of restarting by itself.

Both kinds of seek should land on the exact frame where the platform allows it. The existing check for API 26 already chooses between `SEEK_CLOSEST` and the older `seekTo(int)`, so I move it into a helper that takes the player and the time. The initial seek and the seek after completion then treat the still frame identically. The seek to 0 does not need this precision, so it uses the plain overload.

Sound needs a decision, because until now the player never plays and so is never audible. A recording of the user's face and voice should not suddenly play aloud in a public place, and audible playback would also raise the question of audio focus. Setting the volume to 0 on both channels avoids both problems, and the user can still judge the picture.

Starting playback makes errors during playback a practical concern. When a `MediaPlayer` has no error listener, it reports an error through the completion listener instead. My completion listener calls `seekTo`, which is not allowed in the error state and would raise another error, so the two could trigger each other repeatedly. An error listener that returns true prevents this. It forgets the paused position, clears `mediaPlayer` and releases the player. That matches the existing `catch` block, which also drops a broken player without reporting it, and later taps do nothing until a new player is built.

The dialogs need attention too. An upload error can arrive in the middle of a replay, and a back press opens the finish-verification dialog. In both cases the video would go on moving behind the dialog, so I pause it just before the dialog is shown. `pausePreview` does nothing when there is no player or nothing is playing, which makes it safe to call from all of these places. After the dialog is dismissed, the user can continue with a tap if the screen is still open.

I leave the success path alone. Finishing the upload should not wait for a replay, because the replay is only a way to pass the time. If that path moves to another screen, the fragment is probably stopped as part of it, and `onStop` then pauses and releases the player as usual. I also do not save the paused position in the instance state: a recreated fragment opens on the still frame, which is a sensible starting point for something this short-lived.

Several comments have to follow the behaviour. The statement in `prepareMediaPlayer` that playback is never started becomes false, so it should say that playback waits for a tap. The description of `newInstance` promises the frame at `startTime`, and that now holds only while no replay is playing or paused. The header comment should mention the replay as well, because it summarises how the player is used.

Tests should first pin down the untouched case: without a tap, the player is seeked to the frame time and never started. Next come the transitions, namely a tap from the still frame that starts at 0, a second tap that pauses, and a third that continues without seeking to 0. A stop during a replay should lead to a rebuilt player that is seeked to the recorded position and is not playing. Completion should return to the frame time, and a player error should clear the player without a further seek. Finally, the error state and a back press should each pause a running replay before their dialog appears.

@@ -4,7 +4,8 @@
  * a result: a loading bar for loading, an error dialog for an error, and navigation to the
  * liveness instructions screen on success. The texture listener and the start/stop callbacks share
  * the `surface` and `mediaPlayer` fields. A player is built only once a surface exists, and it is
- * released on stop or when the surface is destroyed.
+ * released on stop or when the surface is destroyed. The preview stays on one frame until the user
+ * taps it: a tap replays the video without sound, and the next tap pauses it.
  */
 package com.bravirex.sdk_components.featue_common.ui.liveness
 
@@ -50,7 +51,8 @@
         )
 
         /**
-         * Uploads the video at [path]; its preview shows the frame at [startTime] milliseconds.
+         * Uploads the video at [path]; its preview shows the frame at [startTime] milliseconds
+         * whenever no replay is playing or paused.
          */
         fun newInstance(path: String, startTime: Int, isFrontLens: Boolean, biometryType: BiometryType) =
             FragmentScreen(
@@ -112,6 +114,12 @@
     private var mediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null
 
+    /**
+     * Where an unfinished replay was paused, in milliseconds. Null means that no replay is waiting
+     * to be resumed, so a new player shows `frameTime` and a replay starts from the beginning.
+     */
+    private var pausedPosition: Int? = null
+
     override val screenName: String
         get() = "VideoUpload"
 
@@ -136,6 +144,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A running replay is paused first, so that a rebuilt player can return to its position.
+        pausePreview()
         // Clearing the field afterwards lets `onStart` recognise that a new player is needed.
         mediaPlayer?.run {
             stop()
@@ -156,6 +166,8 @@
 
                     is LivenessVideoUploadStateError -> {
                         binding.pbLoading.isInvisible = true
+                        // The replay must not keep running behind the dialog.
+                        pausePreview()
                         showErrorDialog(
                             title = state.title,
                             subtitle = state.subtitle,
@@ -197,6 +209,7 @@
             // Returning true lets the TextureView release the SurfaceTexture; the player and the
             // wrapper are released first so nothing renders into it afterwards.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                pausePreview()
                 mediaPlayer?.release()
                 mediaPlayer = null
                 this@LivenessVideoUploadFragment.surface?.release()
@@ -206,29 +219,38 @@
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
         }
-        // Back presses open the finish-verification dialog instead of leaving. The callback is
-        // removed with the view lifecycle.
+        // Taps only control the preview player; the upload goes on regardless.
+        binding.tvTextureView.setOnClickListener { togglePreview() }
+        // Back presses open the finish-verification dialog instead of leaving, and pause a running
+        // replay. The callback is removed with the view lifecycle.
         requireActivity().onBackPressedDispatcher
-            .addCallback(viewLifecycleOwner, onBackPressedCallback { showFinishVerificationDialog() })
+            .addCallback(viewLifecycleOwner, onBackPressedCallback {
+                pausePreview()
+                showFinishVerificationDialog()
+            })
     }
 
     private fun prepareMediaPlayer() {
         val player = MediaPlayer()
         try {
             // The order matters: surface, then data source, then `prepare`, because `seekTo` needs
-            // a prepared player. Playback is never started, so only the seeked frame is shown.
+            // a prepared player. Playback waits for a tap, so only the seeked frame is shown here.
             player.setSurface(surface)
             player.setDataSource(requireContext(), Uri.parse(path))
             player.prepare()
+            // The recording may contain the user's voice, so it is never played aloud.
+            player.setVolume(0f, 0f)
+            player.setOnCompletionListener { seekToFrame(player, frameTime) }
+            // Without this listener an error would be reported as a completion, and the seek above
+            // is not allowed in the error state.
+            player.setOnErrorListener { _, _, _ ->
+                pausedPosition = null
+                mediaPlayer = null
+                player.release()
+                true
+            }
             binding.tvTextureView.mirrorVideo(player, isFrontLens)
-            val time = frameTime
-            // `SEEK_CLOSEST` needs API 26 and lands on the exact frame, for example 1500 ms. On
-            // older devices `seekTo(int)` goes to the previous sync frame, which may be earlier.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                player.seekTo(time.toLong(), MediaPlayer.SEEK_CLOSEST)
-            } else {
-                player.seekTo(time)
-            }
+            seekToFrame(player, pausedPosition ?: frameTime)
         } catch (e: Exception) {
             // A failed preview is not reported; the broken player is released and not kept.
             e.stackTraceToString()
@@ -239,4 +261,42 @@
         // may try again.
         mediaPlayer = player
     }
+
+    private fun seekToFrame(player: MediaPlayer, time: Int) {
+        // `SEEK_CLOSEST` needs API 26 and lands on the exact frame, for example 1500 ms. On
+        // older devices `seekTo(int)` goes to the previous sync frame, which may be earlier.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(time.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(time)
+        }
+    }
+
+    /**
+     * Starts, pauses or resumes the replay. Does nothing while there is no player.
+     */
+    private fun togglePreview() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            pausePreview()
+            return
+        }
+        // A paused replay continues where it was; from the still frame it starts at the beginning.
+        if (pausedPosition == null) {
+            player.seekTo(0)
+        }
+        pausedPosition = null
+        player.start()
+    }
+
+    /**
+     * Pauses a running replay and remembers its position; otherwise does nothing.
+     */
+    private fun pausePreview() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+            pausedPosition = player.currentPosition
+        }
+    }
 }
